When scrolling moves from one input device or source to another, the velocity for the new device is still measured with the motion samples gathered from the old one. The first events of a second device can therefore be offered to the builder as a fling that this device never made. Motion from different devices or sources should never be combined. A change of axis on the same device should keep its samples. The velocity limits should also start out blocking for every new source, device or axis, inheriting nothing. Direction checks and builder resets should stay as they are.

The class keeps its state for incoming scroll events in loose fields: lastAxis, lastSource and lastDeviceId say which events it last saw, slopLimits holds the minimum and maximum velocity, and velocityTracker holds the motion samples. These belong together, because limits and samples only make sense for the events they came from. Nothing in the structure says so, and one of the fields is forgotten when the others move on.

The forgotten one is velocityTracker. isDifferentEvent notices a new source, device id or axis, asks slopLimitFiller for new limits and stores the new triple, but it never touches the tracker. computeVelocity then obtains a tracker only when the field is null. So when events switch from one unblocked device to another, the new device's first event goes into the tracker that already holds the old device's samples.

The one place that drops the tracker is the branch where slopLimits[0] is Integer.MAX_VALUE. A device without flings between two others therefore happens to separate them, while a direct switch between two devices that both allow flings does not. Whether samples leak depends on an unrelated property of whatever device came in between, which is not a rule anybody would choose.

An example with an injected VelocityComputer makes this concrete. Say it returns 100 for each event the tracker has been handed since it was obtained, the builder's factor is 1, and the limits are 300 and 8000 for both devices. Device 3 sends four events, then device 7 sends its first. Under the present lines that event joins the same tracker, so the result is 500. It passes the check against 300, and after write() the builder is offered 500 on the strength of a single event from device 7.

With the new lines, the same event finds that the device id differs, recycles device 3's tracker and starts with none. computeVelocity obtains a tracker, the computer sees one event and returns 100, and the minimum check returns early. write() is still called, because differentEvent is true, but no velocity is offered. Device 7 has to reach 300 with its own motion, which takes three events with this computer.

The simplest remedy is a recycle call inside isDifferentEvent whenever it returns true. I don't want that, because it also fires when only the axis changes. The computer receives the whole MotionEvent and an axis separately, so the samples from one device probably serve any axis that is asked for later. If a caller alternates between two axes of one device, dropping the tracker on each switch would leave it with one event at a time, and flings that work today would stop.

So the rule has two levels. A different source or device id ends the samples; a different axis alone only changes the limits and carries the tracker over. In the example, if device 3 sends four events on one axis and a fifth on another, the result is 500 both before and after, provided the limits allow it. I compare source as well as device id, because one device can report through more than one source and those motions are not of the same kind.

Rather than add another condition around loose fields, I put the triple, the limits and the tracker into a small private nested class, ScrollStream, and keep a single reference to the current one. Starting a new stream then means building a new object, and whatever should survive has to be handed over explicitly. The tracker on an axis change is the only thing handed over, and it is one visible assignment. A null reference takes over the role of the -1 markers for not having seen an event.

previousScroll stays outside that object on purpose. The reversal check compares it with the sign of the new velocity, and the calls to write() depend on that comparison. If it went back to zero with each stream, a new device moving in the same direction as the last one would trigger write() again on its second event, where today it does not. The first event of a stream already calls write() through differentEvent, so a reset there would only add noise for the builder.

The limits do change slightly in behaviour. Today the same array is passed to the filler every time, so a filler that leaves an entry alone silently keeps the value for the previous device. With one array per stream, each fill starts from Integer.MAX_VALUE and 0, which blocks everything until a minimum is written. A filler that writes both entries sees no difference. One that writes nothing now gets a blocked stream instead of somebody else's limits, which is the safer answer.

Order matters in isDifferentEvent. At present the filler runs before the triple is stored, so if it throws, the next event counts as different and the fill is tried again. I keep that: the new stream is filled first, and only then is the old tracker recycled or passed on and the reference replaced. A failing filler leaves the old stream intact, with its tracker still valid. When the tracker is passed on, the old stream object is dropped straight away, so two live streams never share a tracker.

The blocked branch keeps its meaning. If the new stream is blocked and only the axis changed, it has just received the tracker, and the branch recycles it and clears the field as it does today. If the device changed, the old tracker is already gone and the call does nothing. Collapsing the two return statements into one is safe, since both paths only leave the method. The header comment also needs a few words, because a new source or device now affects the samples as well as the limits.

Tests should use the package-private constructor with a fake filler and computer. They should pin that a change of device id, and separately of source, leaves no earlier samples, that a change of axis alone keeps them, and that write() is called exactly as often as before in each case. Comparing tracker instances is a poor check, because VelocityTracker.obtain may hand back a recycled object; feeding real events and reading the velocity is sturdier. It still has to be checked whether the helpers behind the default computer keep state of their own per tracker.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll MotionEvents on one axis into velocity requests for a builder. For each event,
  * onScroll first checks whether the source, device or axis changed; if so, it refreshes the
- * minimum and maximum velocity limits through the SlopLimitFiller. It then measures velocity with
- * a lazily obtained VelocityTracker, scaled by the builder's factor. The builder is reset on a
+ * minimum and maximum velocity limits through the SlopLimitFiller, and a new source or device
+ * also starts without any motion samples. It then measures velocity with a lazily obtained
+ * VelocityTracker, scaled by the builder's factor. The builder is reset on a
  * stream change or a direction reversal, and is offered the clamped velocity once it reaches the
  * minimum. The public constructor supplies default strategies based on ViewConfiguration; the
  * package-private one lets callers inject both.
@@ -20,17 +21,9 @@
     private float previousScroll;
     private final SlopLimitFiller slopLimitFiller;
     /**
-     * The last seen axis, source and device id start at -1, meaning no event has been seen yet.
+     * The stream of the last seen event; null means no event has been seen yet.
      */
-    private int lastAxis = -1;
-    private int lastSource = -1;
-    private int lastDeviceId = -1;
-    /**
-     * Index 0 is the minimum absolute velocity before the builder is offered anything; index 1 is
-     * the clamp maximum. Until a filler runs, the MAX_VALUE minimum blocks every velocity.
-     */
-    private final int[] slopLimits = {Integer.MAX_VALUE, 0};
-    private VelocityTracker velocityTracker;
+    private ScrollStream stream;
     private final VelocityComputer velocityComputer;
 
     interface SlopLimitFiller {
@@ -39,6 +32,34 @@
 
     interface VelocityComputer {
         float computeVelocity(VelocityTracker velocityTracker, MotionEvent event, int axis);
+    }
+
+    /**
+     * One run of events sharing source, device and axis, with the limits and tracker they use.
+     */
+    private static final class ScrollStream {
+        final int source;
+        final int deviceId;
+        final int axis;
+        /**
+         * Index 0 is the minimum absolute velocity before the builder is offered anything; index 1
+         * is the clamp maximum. Until a filler runs, the MAX_VALUE minimum blocks every velocity.
+         */
+        final int[] slopLimits = {Integer.MAX_VALUE, 0};
+        VelocityTracker velocityTracker;
+
+        ScrollStream(MotionEvent event, int axis) {
+            this.source = event.getSource();
+            this.deviceId = event.getDeviceId();
+            this.axis = axis;
+        }
+
+        void recycleTracker() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
     }
 
     NonNullApi(Context context, ApiAbstractClientBuilder builder, SlopLimitFiller slopLimitFiller, VelocityComputer velocityComputer) {
@@ -68,13 +89,8 @@
         boolean differentEvent = isDifferentEvent(event, axis);
         // A MAX_VALUE minimum means this device and axis get no flings. The tracker is recycled
         // and nulled, and a later qualifying event obtains a fresh one.
-        if (this.slopLimits[0] == Integer.MAX_VALUE) {
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-                return;
-            }
+        if (this.stream.slopLimits[0] == Integer.MAX_VALUE) {
+            this.stream.recycleTracker();
             return;
         }
         float computeVelocity = computeVelocity(event, axis) * this.builder.IconCompatParcelizer();
@@ -84,10 +100,10 @@
         if (differentEvent || (signum != Math.signum(this.previousScroll) && signum != 0.0f)) {
             this.builder.write();
         }
-        if (Math.abs(computeVelocity) < this.slopLimits[0]) {
+        if (Math.abs(computeVelocity) < this.stream.slopLimits[0]) {
             return;
         }
-        int maxScroll = this.slopLimits[1];
+        int maxScroll = this.stream.slopLimits[1];
         // Clamps to the range [-max, max]. For example, with max 8000, a velocity of -12000
         // becomes -8000 and 3000 stays 3000.
         float clampedVelocity = Math.max(-maxScroll, Math.min(computeVelocity, (float) maxScroll));
@@ -101,28 +117,33 @@
     }
 
     /**
-     * Returns true whenever source, device id or axis differs from the stored triple. In that case
-     * it refills the limits and records the new triple; otherwise nothing changes.
+     * Returns true whenever source, device id or axis differs from the current stream. In that case
+     * it fills the limits of a new stream and makes it current; otherwise nothing changes. A change
+     * of axis alone keeps the tracker, while a new source or device recycles it.
      */
     private boolean isDifferentEvent(MotionEvent event, int axis) {
-        int i = this.lastSource;
-        int source = event.getSource();
-        int deviceId = event.getDeviceId();
-        if (i == source && this.lastDeviceId == deviceId && this.lastAxis == axis) {
+        ScrollStream previous = this.stream;
+        boolean sameDevice = previous != null && previous.source == event.getSource()
+                && previous.deviceId == event.getDeviceId();
+        if (sameDevice && previous.axis == axis) {
             return false;
         }
-        this.slopLimitFiller.fillSlopLimits(this.context, this.slopLimits, event, axis);
-        this.lastSource = source;
-        this.lastDeviceId = deviceId;
-        this.lastAxis = axis;
+        ScrollStream next = new ScrollStream(event, axis);
+        this.slopLimitFiller.fillSlopLimits(this.context, next.slopLimits, event, axis);
+        if (sameDevice) {
+            next.velocityTracker = previous.velocityTracker;
+        } else if (previous != null) {
+            previous.recycleTracker();
+        }
+        this.stream = next;
         return true;
     }
 
     private float computeVelocity(MotionEvent event, int axis) {
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
+        if (this.stream.velocityTracker == null) {
+            this.stream.velocityTracker = VelocityTracker.obtain();
         }
-        return this.velocityComputer.computeVelocity(this.velocityTracker, event, axis);
+        return this.velocityComputer.computeVelocity(this.stream.velocityTracker, event, axis);
     }
 
     /**
